In the print history list, an entry whose operator is missing shows an empty pair of full-width parentheses after the device name. Any field the server sends as JSON null appears as the literal word "null". Both look like real data to someone checking who printed a waybill. Absent values should simply be blank, with parentheses only around an actual operator name, and complete entries should look as they do now.

Each log entry is read with optString, and the results go straight into a PrintRecordInfo that bindData later copies into the row. That covers a key that is absent, since optString then returns an empty string. It does not cover a key that is present with a JSON null: Android's org.json holds that as JSONObject.NULL, and optString turns it into the four-letter text "null". Separately, bindData always wraps printPeopleName in full-width parentheses, so even a properly empty operator leaves punctuation on screen. The existing comment there describes this as what happens, but it tells the user nothing.

Take an entry with printway "A1" and no optor. Today printPeopleName is "" and the row shows "（）"; afterwards that view is blank. Take another with optor and time both null. Today the row shows "（null）" and a time of "null"; afterwards both are blank. An entry with optor "Li" shows "（Li）" before and after, because the wrapping for a real name stays the same.

I want the two absent forms to become one value while parsing, not while binding. If bindData compared against the text "null", it would also swallow a genuine string with that content, and every setText would need the same check. JSONObject.isNull is true both for a missing key and for an explicit null, so one small reader used for all five fields settles it at the source. optString with a fallback argument is no help, because the fallback applies only when the key is absent. Once parsing guarantees an empty string, bindData needs only an isEmpty test on the operator, and that is safe since the field can no longer be anything but a string.

The company code goes through the same reader, although it is never shown directly. A null kuaidicom is currently looked up as the code "null"; it will be looked up as an empty code, exactly as a missing key already is. What getShortNameByComcode returns for an empty code still has to be checked, but no new kind of input reaches it. The operator view must also be set explicitly to an empty string instead of being skipped: rows are recycled, and a skipped setText would leave the previous entry's operator on a row that has none. A name made only of spaces still gets its parentheses; I leave that alone, since trimming would alter what the server sent.

A test should feed entries with optor absent, null, empty and "Li", and pin the operator text as blank for the first three and "（Li）" for the last. It should also check that a null time, printway or kuaidinum binds as an empty string, that a genuine string value "null" survives, and that rebinding a holder from a named operator to an absent one clears the old text. Whether the server actually sends nulls here I can't tell from this code, but the empty parentheses follow from a missing key alone.

@@ -97,11 +97,13 @@
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject temp = ja.optJSONObject(i);
                         PrintRecordInfo info = new PrintRecordInfo();
-                        info.printDeviceName = temp.optString("printway");
-                        info.kuaidiNumber = temp.optString("kuaidinum");
-                        info.time = temp.optString("time");
-                        info.printPeopleName = temp.optString("optor");
-                        String comCode = temp.optString("kuaidicom");
+                        // Read through readLogField so that a field sent as JSON null ends up
+                        // blank in the row, the same as a missing one.
+                        info.printDeviceName = readLogField(temp, "printway");
+                        info.kuaidiNumber = readLogField(temp, "kuaidinum");
+                        info.time = readLogField(temp, "time");
+                        info.printPeopleName = readLogField(temp, "optor");
+                        String comCode = readLogField(temp, "kuaidicom");
                         // The row shows a short company name looked up locally from the kuaidicom
                         // code, not the code itself.
                         info.kuaidiComName = DBHelper.getShortNameByComcode(PrintRecordPage.this,comCode);
@@ -134,13 +136,28 @@
             PrintRecordViewHolder mHolder = ((PrintRecordViewHolder) holder);
             PrintRecordInfo temp = ((PrintRecordInfo) data);
             mHolder.printDeviceName.setText(temp.printDeviceName);
-            // The operator name sits inside full-width parentheses; optString gives an empty
-            // string for a missing key, which shows as empty parentheses.
-            mHolder.printPeopleName.setText("（" + temp.printPeopleName + "）");
+            // The operator name sits inside full-width parentheses. Without a name the view is
+            // still set, to an empty text, so a recycled row does not keep the previous operator.
+            if (temp.printPeopleName.isEmpty()) {
+                mHolder.printPeopleName.setText("");
+            } else {
+                mHolder.printPeopleName.setText("（" + temp.printPeopleName + "）");
+            }
             mHolder.time.setText(temp.time);
             mHolder.comName.setText(temp.kuaidiComName);
             mHolder.kuaidiNumber.setText(temp.kuaidiNumber);
         }
+    }
+
+    /**
+     * Reads one text field of a log entry. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn the JSON null into the text "null".
+     */
+    private String readLogField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
     }
 
     @Override
